The app details screen shows the ABI override and advanced flags sections only when one of the three stored advanced preferences is switched on. A caller cannot show them on its own, for example from a screen the user opened specifically for advanced install options. Callers need a way to show these sections regardless of the stored switches. Existing callers must behave exactly as they do today.

In group 2, `showAdvanced` is worked out purely from the settings snapshot. It becomes true only when `showAdvancedKey`, `showAdvancedAltKey` or `showAdvancedExtraKey` holds `Boolean.TRUE`, and it is false when the snapshot is null or none of the keys is set. The `abi_override` and `advanced_flags` items depend entirely on that value. Nothing captured at construction can influence it, so a caller that already knows the user wants the advanced options has no way to ask for them.

I want to add a captured boolean, `$forceAdvanced`, and make it the first term of the condition that sets `showAdvanced`. The constructor is public and takes a long positional argument list, so changing its signature would break every existing caller. Instead I keep the current constructor with its exact parameters and have it delegate to a new one that takes one more trailing `boolean forceAdvanced`. The delegating constructor passes `false`. The full constructor keeps its body and adds a single assignment.

I considered writing the forced value into the preference snapshot. That would change stored settings that other screens rely on, and it is not the caller's business to do. Folding the option into `group` as a new number would also tangle block selection with visibility, and any unknown group currently adds only the footer. A separate flag keeps both of those meanings intact.

When forced, the `||` short-circuits, so none of the three advanced keys is consulted. The first snapshot read still happens, because it sits on the line before the `if`. The ten flag values are still read from the preferences as before, so forcing the sections on shows each flag's stored state, not a forced one. I need to update the comments around `showAdvanced` to mention the caller's override and that a forced caller skips the key checks. The group 0 and group 1 blocks, the other group 2 items and the footer are untouched. A test should pin down four things:
- With the old constructor and a snapshot missing all three keys, group 2 adds neither advanced item.
- With the new constructor and `true`, group 2 adds `abi_override` and then `advanced_flags`, just before the footer.
- With `true` in groups 0 and 1, nothing changes.
- With `false` and `showAdvancedAltKey` set to true, both items still appear.

For example, take a null snapshot under today's code: `showAdvanced` is false, and the items after `setting_spoof_source` are only the footer. With `forceAdvanced` true, the same snapshot gives `showAdvanced` true. Then `abi_override` and `advanced_flags` are added, with `flag1Enabled` true and flags 2 to 10 false, followed by the footer. A snapshot where `showAdvancedKey` is true gives the advanced items either way.

@@ -63,13 +63,28 @@
      * Selects the block in invoke: 0, 1 or 2; any other value adds only the footer.
      */
     public final int group;
+    /**
+     * When true, group 2 adds the ABI override and advanced flags whatever the stored advanced
+     * switches say; when false the three advanced preference keys decide.
+     */
+    public final boolean $forceAdvanced;
+
+    /**
+     * Stores each argument as given and leaves the advanced sections to the stored preferences;
+     * nothing is checked here, so nulls surface only when invoke or a content object uses them.
+     */
+    public AppDetailsSections(int group, ApkInfo app, Context context, boolean skipVirusTotal, boolean forceScan, boolean hasSplits, ActionContinuation2 obbFiles, List splitNames, UnaryFunction obbSection, ActionContinuation2 splitsSection, UnaryFunction splitsSectionFactory, ActionContinuation2 splitsList, boolean allUsers, Integer userId, String userSettings, boolean spoofSource, String spoofSourceName, String spoofSourceOptions, UnaryFunction allUsersHeader, UnaryFunction allUsersItem, UnaryFunction abiOverride, UnaryFunction spoofSourceHeader, UnaryFunction spoofSourceItem, UnaryFunction spoofSourceNote, UnaryFunction flag1, UnaryFunction flag2, UnaryFunction flag3, UnaryFunction flag4, UnaryFunction flag5, UnaryFunction flag6, UnaryFunction flag7, UnaryFunction flag8, UnaryFunction flag9, UnaryFunction flag10, StateValue detailsState, StateValue settingsState) {
+        this(group, app, context, skipVirusTotal, forceScan, hasSplits, obbFiles, splitNames, obbSection, splitsSection, splitsSectionFactory, splitsList, allUsers, userId, userSettings, spoofSource, spoofSourceName, spoofSourceOptions, allUsersHeader, allUsersItem, abiOverride, spoofSourceHeader, spoofSourceItem, spoofSourceNote, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, detailsState, settingsState, false);
+    }
 
     /**
      * Stores each argument as given; nothing is checked here, so nulls surface only when invoke or
-     * a content object uses them.
-     */
-    public AppDetailsSections(int group, ApkInfo app, Context context, boolean skipVirusTotal, boolean forceScan, boolean hasSplits, ActionContinuation2 obbFiles, List splitNames, UnaryFunction obbSection, ActionContinuation2 splitsSection, UnaryFunction splitsSectionFactory, ActionContinuation2 splitsList, boolean allUsers, Integer userId, String userSettings, boolean spoofSource, String spoofSourceName, String spoofSourceOptions, UnaryFunction allUsersHeader, UnaryFunction allUsersItem, UnaryFunction abiOverride, UnaryFunction spoofSourceHeader, UnaryFunction spoofSourceItem, UnaryFunction spoofSourceNote, UnaryFunction flag1, UnaryFunction flag2, UnaryFunction flag3, UnaryFunction flag4, UnaryFunction flag5, UnaryFunction flag6, UnaryFunction flag7, UnaryFunction flag8, UnaryFunction flag9, UnaryFunction flag10, StateValue detailsState, StateValue settingsState) {
+     * a content object uses them. A true forceAdvanced shows the advanced sections in group 2 even
+     * when none of the advanced keys is set.
+     */
+    public AppDetailsSections(int group, ApkInfo app, Context context, boolean skipVirusTotal, boolean forceScan, boolean hasSplits, ActionContinuation2 obbFiles, List splitNames, UnaryFunction obbSection, ActionContinuation2 splitsSection, UnaryFunction splitsSectionFactory, ActionContinuation2 splitsList, boolean allUsers, Integer userId, String userSettings, boolean spoofSource, String spoofSourceName, String spoofSourceOptions, UnaryFunction allUsersHeader, UnaryFunction allUsersItem, UnaryFunction abiOverride, UnaryFunction spoofSourceHeader, UnaryFunction spoofSourceItem, UnaryFunction spoofSourceNote, UnaryFunction flag1, UnaryFunction flag2, UnaryFunction flag3, UnaryFunction flag4, UnaryFunction flag5, UnaryFunction flag6, UnaryFunction flag7, UnaryFunction flag8, UnaryFunction flag9, UnaryFunction flag10, StateValue detailsState, StateValue settingsState, boolean forceAdvanced) {
         this.group = group;
+        this.$forceAdvanced = forceAdvanced;
         this.$app = app;
         this.$context = context;
         this.$skipVirusTotal = skipVirusTotal;
@@ -196,12 +211,14 @@
                 PreferenceSnapshot flag10Prefs = (PreferenceSnapshot) settings.getValue();
                 Boolean flag10Value;
                 boolean flag10Enabled = (flag10Prefs == null || (flag10Value = (Boolean) flag10Prefs.get(PreferenceKeys.flag10Key)) == null) ? false : flag10Value.booleanValue();
-                // The advanced sections show when any of the three settings is switched on
+                // The advanced sections show when the caller forces them or any of the three
+                // settings is switched on
                 boolean showAdvanced;
                 PreferenceSnapshot advancedPrefs = (PreferenceSnapshot) settings.getValue();
                 // Each advanced key counts only when its stored value equals Boolean.TRUE; the
-                // checks stop at the first match, so later keys are not read.
-                if (advancedPrefs != null && EqualityUtils.areEqual(advancedPrefs.get(PreferenceKeys.showAdvancedKey), Boolean.TRUE)) {
+                // checks stop at the first match, so later keys are not read, and a forced caller
+                // skips the key checks entirely.
+                if (this.$forceAdvanced || (advancedPrefs != null && EqualityUtils.areEqual(advancedPrefs.get(PreferenceKeys.showAdvancedKey), Boolean.TRUE))) {
                     showAdvanced = true;
                 } else {
                     PreferenceSnapshot advancedAltPrefs = (PreferenceSnapshot) settings.getValue();
